Tab titles in our tab layout do not always end up at the size that was asked for. If only the selected size is set, a tab that was selected once keeps that size after the selection moves on, so several titles look selected. And a title whose text size Material changes while measuring, for instance one that wraps, is shown at neither of the asked sizes. Titles should always show at the size asked for their state, or at their own size where none is set. A running switch animation should not be disturbed by a layout pass.

The layout doesn't set a title's text size directly, because Material sets that itself on each measure, as the comment on resize says. Instead it scales the whole tab view by the asked size in pixels divided by title.getTextSize(). That is a sound way round Material, but it leaves two gaps, and both show up as a title at the wrong size.

The first gap is the early return in resize. When sp is zero or less, the method leaves without touching the view. That is harmless for a view that was never scaled, but onTabUnselected goes through the same method with unselectedSize, and that field is 0 until somebody sets it. So the scale given on selection is never taken back.

Take a title whose own size is 14sp, with setonTabSelectedSize(18) called and no size for the other tabs. Selecting the tab scales its view by 18/14, about 1.29. When the selection moves on, resize gets 0 and returns, and the view stays at 1.29. After the user has tapped through three tabs, all three look selected. With the new lines, a size of 0 means a scale of 1, so the tab goes back to 14sp when it loses the selection, gradually if the switch animation is on.

The second gap is when the scale is worked out. It happens when a tab is added, when a size is set and when the selection moves, and never after a measure. But the measure is exactly where Material may change the text size that the scale was divided by. Suppose a title is 14sp when its tab is added and both asked sizes are 15, as PersonalShopOrderActivity asks. The scale is 15/14, about 1.07. If the title then wraps and the measure brings it down to 12sp, it is shown at about 12.9sp. Nothing corrects that until the next selection or setter call. Once the scale is checked again after the measure it becomes 15/12, or 1.25, and the title is shown at 15sp.

The natural place for that check is onLayout, since it runs after the measure and a child that asks for a new layout brings its parents along. Setting a scale there is safe: it only changes how the view is drawn and requests no further layout, so there is no loop. Setting the text size directly would be the obvious alternative, but the comment already rules it out, as Material would overwrite it on the next measure. A layout listener on each title would also work, but it would have to be attached and detached as tabs come and go, whereas one override covers every tab.

A layout pass can arrive while a switch animation is running, though, and this is the part that needs care. If onLayout simply set every scale, a pass in the middle of the 200 ms would fight the animator or cut it short. If it started the animation again towards the same value, the animation would stretch out with each pass. So I want resize to know which scale a view already has or is heading for, and to do nothing when the answer hasn't changed. The same inputs give the same float, so an exact comparison is right here.

That target can't be read back from the view, because getScaleX returns the value of the moment during an animation. I keep it in a small map from view to scale. I key it by the view and not by the tab because, as far as I know, Material pools both and hands a removed tab's view to a later tab with its scale still on it. Keyed this way, the remembered value stays true to the view. A WeakHashMap lets the entries go with their views. A view without an entry is taken to be at 1, which is where every view starts.

When the target does change, the caller says whether to move there gradually. The selection listener, the two setters and addTab all pass needSwitchAnimation, so they go on animating when they do today. The layout pass passes false, because it corrects a size and doesn't answer to a change of selection. On the immediate path I cancel any running animation before setting the scale. Otherwise the animator would go on writing its old values over the new one, and the correction would be lost.

One consequence I accept: if a title's own text size changes while its tab is still animating, the tab jumps to the right scale and doesn't glide there. The final size is correct, and the alternative is a second animation starting halfway through the first. For a title whose own size stays put, the target is unchanged and the animation runs to its end.

The order of the checks in resize matters as well. The test for a missing title has to stay first and on its own, because a tab that is being removed can probably reach onTabUnselected with its view already gone. Today the null title covers that, and it still does as long as nothing uses tab.view before it. Only the sp test moves, into the calculation of the scale.

For callers, the signatures stay as they are, and a layout that never asks for a size keeps every scale at 1. What they can notice is that a deselected tab returns to its own size when no size is set for the other tabs, that passing 0 to a setter now takes an earlier size back, and that wrapped titles come out at the size asked for. The setter comments should say what 0 means, since it now has a definite effect.

Tests should pin down both gaps. One sets only the selected size, moves the selection away and expects a scale of 1 on the first tab. Another changes a title's text size after the tab is added, lays the tabs out and expects the asked pixels divided by the new text size. A third starts an animated switch, forces a layout with no change of text size and checks that the view is still on its way and then arrives at the target.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Material's tab layout with the app's options: title sizes for the selected and the other tabs
  * (an animated switch if asked), an indicator as wide as the title, or of a fixed width.
@@ -16,6 +19,11 @@
     private float selectedSize;
     private float unselectedSize;
     private boolean needSwitchAnimation;
+    /**
+     * The scale each tab view has, or is on its way to; a view missing here is at 1. Keyed by the
+     * view and not the tab, as a view may serve another tab later, with its scale still on it.
+     */
+    private final Map<View, Float> scales = new WeakHashMap<>();
 
     public TabLayout(Context context) {
         this(context, null);
@@ -26,12 +34,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                resize(tab, selectedSize);
+                resize(tab, selectedSize, needSwitchAnimation);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                resize(tab, unselectedSize);
+                resize(tab, unselectedSize, needSwitchAnimation);
             }
 
             @Override
@@ -40,16 +48,16 @@
         });
     }
 
-    /** Title size of the selected tab, in sp. */
+    /** Title size of the selected tab, in sp; 0 leaves the title at its own size. */
     public void setonTabSelectedSize(int sp) {
         selectedSize = sp;
-        resizeAll();
+        resizeAll(needSwitchAnimation);
     }
 
-    /** Title size of the other tabs, in sp. */
+    /** Title size of the other tabs, in sp; 0 leaves the titles at their own size. */
     public void setonTabUnSelectedSize(int sp) {
         unselectedSize = sp;
-        resizeAll();
+        resizeAll(needSwitchAnimation);
     }
 
     /** Whether a title grows or shrinks gradually when the selection moves. */
@@ -79,33 +87,57 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        resize(tab, setSelected ? selectedSize : unselectedSize);
+        resize(tab, setSelected ? selectedSize : unselectedSize, needSwitchAnimation);
     }
 
-    private void resizeAll() {
+    /** The measure may have changed a title's own text size, so the scales are checked after it. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        resizeAll(false);
+    }
+
+    private void resizeAll(boolean animate) {
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
-            resize(tab, tab.isSelected() ? selectedSize : unselectedSize);
+            resize(tab, tab.isSelected() ? selectedSize : unselectedSize, animate);
         }
     }
 
     /**
      * Material sets the title's text size itself on each measure, so the tab view is scaled to
-     * show the title at sp.
+     * show the title at sp, or at its own size if sp is 0.
      */
-    private void resize(Tab tab, float sp) {
+    private void resize(Tab tab, float sp, boolean animate) {
         TextView title = findTitle(tab.view);
-        if (sp <= 0 || title == null) {
+        if (title == null) {
             return;
         }
+        View view = tab.view;
+        float scale = scaleFor(title, sp);
+        Float target = scales.get(view);
+        if (scale == (target == null ? 1f : target)) {
+            // already there, or on the way in an animation that must not be restarted
+            return;
+        }
+        scales.put(view, scale);
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+        } else {
+            // a running animation would overwrite the scale set here
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /** The scale that shows the title at sp, given the text size it has now. */
+    private float scaleFor(TextView title, float sp) {
+        if (sp <= 0) {
+            return 1f;
+        }
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
-        float scale = px / title.getTextSize();
-        if (needSwitchAnimation) {
-            tab.view.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
-        } else {
-            tab.view.setScaleX(scale);
-            tab.view.setScaleY(scale);
-        }
+        return px / title.getTextSize();
     }
 
     private static TextView findTitle(View view) {
